The scanner screen spells out the same single-scan handling twice, once for the first scan and once for repeat scans, so a later change to how a result is treated could reach only one of them. Keep that rule in one place, with scanning behaving exactly as it does today.

At the end of its setup, initViews calls decodeSingle on dbv_fs_scanner with a callback that checks it.text for null, copies it into a local and passes it to checkQr. rescan does the same thing: same view, same null check, same call, only without the local. The two blocks differ in form and not in effect, so the rule for what counts as a usable result lives in two callbacks that have to be kept in step by hand. If someone tightened one of them, the first scan and the later ones would treat the same code differently.

The simplest cure is for initViews to call rescan once the view is configured. rescan takes no arguments and touches nothing but the view and checkQr, so it serves a first scan as well as a repeat. The call has to stay after initializeFromIntent, where the first decode is armed now, so the settings are still applied before it. I considered a new helper used by both, but it would only wrap a function that already has the right body. The name rescan fits a first scan slightly loosely; I keep it because the test code has a scan helper taking a QrMenuActivity and a text, which probably reaches into private members, and a rename gains little. A comment can cover the gap.

The results are the same on both paths. If the first decode yields the text "table-7", the present block calls checkQr("table-7"), and through rescan it does so too. If the text is null, neither version calls checkQr, and neither arms another decode. That last case may deserve its own look, but changing it here would alter behaviour.

The comment above rescan speaks only of repeating, which stops being accurate, so it has to describe both uses and take over the explanation about results without text. A test should pin down that setup arms exactly one decode, that a text result reaches checkQr once, and that a null text does not reach it.

@@ -155,14 +155,8 @@
         // Hands the canvas holding the bracket rectangles to the viewfinder's draw call.
         dbv_fs_scanner.viewFinder.draw(canvas)
         dbv_fs_scanner.initializeFromIntent(integrator.createScanIntent())
-        // decodeSingle delivers one result; a result without text is passed over, and only a text
-        // result reaches checkQr.
-        dbv_fs_scanner.decodeSingle {
-            if (it.text != null) {
-                val result = it.text
-                checkQr(result)
-            }
-        }
+        // Arms the first decode, which must follow the configuration above.
+        rescan()
     }
 
     @SuppressLint("CheckResult")
@@ -203,8 +197,9 @@
             })
     }
 
-    // Repeats the single decode without reconfiguring the view, because the settings from
-    // initViews persist.
+    // Arms one decode, both for the first scan and for every repeat. The view is not reconfigured
+    // here, because the settings from initViews persist. decodeSingle delivers one result; a
+    // result without text is passed over, and only a text result reaches checkQr.
     private fun rescan() {
         dbv_fs_scanner.decodeSingle {
             if (it.text != null) checkQr(it.text)
